The balance screen lets the user tap the withdraw button at any time and always opens the withdrawal request screen. That happens even when the balance has not arrived yet, or when it arrived as zero. The user then fills in a request that cannot succeed.

The button should behave according to what the screen already knows:
- If no balance reply has come in yet, show a short "still loading" message and ask for the balance again.
- If the balance is known to be zero or less, say there is nothing to withdraw.
- Otherwise, open the withdrawal screen as it does today.

Today the activity fetches the balance in onResume through getMessage. The reply is posted to handler as a what-1 message, and handler writes content.money straight into tvYuE as a string. Nothing else keeps that value. The withdraw button's listener in initListener never looks at it and unconditionally starts CShenqingTixianActivity. The screen can show "0.00" and still send the user into a withdrawal form, and it does the same before any reply has landed.

The need is that the button should know what the screen has already learned about the balance. That means keeping two pieces of state next to the views. One is a flag saying whether a successful balance reply has arrived. The other is the numeric value read from it. I want them separate because "no reply yet" and "reply whose money text is not a plain number" call for different behaviour. A single sentinel number such as -1 would blur them, and it would also collide with a real negative balance if the server ever sends one.

The state is set only in the success path of handler, right after tvYuE.setText. The 203 branch returns early to hand the user to LoginHttp and does not touch it. The JSONException path, which shows the parse-error toast, does not touch it either. So "loaded" means exactly what the text view shows: a content.money value from a reply that parsed. The money string goes into a local first, so the same text feeds both the view and the number. The displayed text stays exactly what the server sent.

Turning the string into a number goes into a small private method that wraps Double.valueOf on the trimmed text. It returns null on NumberFormatException. I prefer null over a fallback of 0, because 0 would wrongly block withdrawal whenever the server formats the amount in a way I do not expect. With null, the button simply lets the withdrawal screen decide, which is today's behaviour. Odd inputs Double.valueOf accepts, such as "NaN", compare false against 0 and therefore also pass through to the withdrawal screen. That is the safe direction.

In the click listener the order of checks is as follows:
- If nothing has loaded, show "余额加载中，请稍后" and call getMessage again.
- If a number is known and is zero or less, show "暂无可提现余额" and return.
- Otherwise, build the intent and start CShenqingTixianActivity unchanged.

I re-request in the first case because the listener in getMessage only implements onNext. If the first request failed, nothing will ever arrive, and a tap is a reasonable moment to try again. The cost is at most one extra request per tap while loading. That is acceptable for a single small call.

I considered disabling btnTixian with setEnabled until a positive balance arrives. That would keep the user from tapping, but it gives no explanation. A disabled button also cannot trigger a retry. Toasts through ToastUtil.showShort match how this file already reports the parse error, so the new messages stay consistent with the existing style.

The state is not reset in onResume. When the user returns from CShenqingTixianActivity, onResume requests the balance again, but the last known value is still the best information until the new reply replaces it. Resetting would make the button say "loading" on every return, for no benefit. I add a sentence to the onResume comment so it is clear that the refresh overwrites the stored value rather than clearing it first.

Two examples make the difference concrete. Suppose the reply is {"status":200,"content":{"money":"0.00"}}. Today tvYuE shows "0.00" and tapping the button opens the withdrawal screen. Afterwards tvYuE still shows "0.00", yuE becomes 0.0, and tapping shows "暂无可提现余额" without starting any activity. Now suppose the reply carries "12.50". Today and afterwards the text is "12.50" and the tap opens CShenqingTixianActivity. A tap before any reply opens the form today. Afterwards it shows the loading toast and calls getMessage.

The other code paths keep their results. Callers start this activity with a plain Intent, and nothing about that changes. The helper that builds the activity with a given money string probably drives a reply through handler, so the text it reads from tvYuE is unaffected. No public name changes, and the request to HttpCMethods.getYuE and its parameters stay the same.

A test should pin down three cases:
- A zero balance reply followed by a button click starts no activity and shows the no-balance toast.
- A positive balance still starts CShenqingTixianActivity.
- A click before any reply starts nothing and issues a second balance request.

A fourth case worth covering is a 203 reply. It should leave the screen in the "not loaded" state, so the button keeps asking for the balance rather than blocking withdrawal.

@@ -31,6 +31,10 @@
     private LinearLayout llMingxi;
     private LinearLayout llJilu;
     private TextView tvYuE;
+    /** True once a reply with content.money has been shown in tvYuE. */
+    private boolean yuELoaded=false;
+    /** The shown balance as a number, or null when the money text is not a plain number. */
+    private Double yuE;
 
     @Override
     protected void initUI() {
@@ -52,6 +56,19 @@
         btnTixian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before any balance has arrived the request may have been lost, since the
+                // listener only handles onNext, so ask again instead of opening the form.
+                if (!yuELoaded){
+                    ToastUtil.showShort(CWodeyuEActivity.this,"余额加载中，请稍后");
+                    getMessage();
+                    return;
+                }
+                // A balance known to be empty cannot be withdrawn. An unreadable amount is left
+                // to the withdrawal screen to judge.
+                if (yuE!=null && yuE<=0){
+                    ToastUtil.showShort(CWodeyuEActivity.this,"暂无可提现余额");
+                    return;
+                }
                 Intent intent=new Intent(CWodeyuEActivity.this,CShenqingTixianActivity.class);
                 startActivity(intent);
             }
@@ -102,7 +119,12 @@
                     }
 
                     JSONObject temp=jsonObject.getJSONObject("content");
-                    tvYuE.setText(temp.getString("money"));
+                    String money=temp.getString("money");
+                    tvYuE.setText(money);
+                    // Only a reply that reached this point counts as a loaded balance; the 203
+                    // and parse-error paths leave the withdraw button's state as it was.
+                    yuE=parseYuE(money);
+                    yuELoaded=true;
 
 
                 } catch (JSONException e) {
@@ -114,6 +136,19 @@
     }
 };
 
+
+    /**
+     * Reads the balance text as a number so the withdraw button can tell an empty balance from a
+     * positive one. Text that is not a plain number gives null, and the button then opens the
+     * withdrawal screen as before.
+     */
+    private Double parseYuE(String money){
+        try {
+            return Double.valueOf(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public void getMessage(){
         HttpOnNextListener<String> listener=new HttpOnNextListener<String>() {
@@ -135,6 +170,8 @@
         super.onResume();
         // The fetch runs here rather than in initData, so the balance is requested again each time
         // the screen comes back to the front, for example on return from CShenqingTixianActivity.
+        // The last loaded balance is kept until the new reply replaces it, so the withdraw button
+        // keeps working from it while the refresh is in flight.
         getMessage();
     }
 }
